Choices on the run settings screen are stored as soon as they are made, and the screen keeps no record of what was set before. A user who switches audio off and tries another orientation has to remember the old values to get back. Let the user undo the audio and orientation choices made since the screen was opened, and let the view know whether there is anything to undo. Once an undo is done, fire the existing reset event and report it once to analytics. Warm-up and cool-down stay as they are.

The screen writes through to storage. The file header says that setters write the repository and then call notifyChange(), so there is no pending state and no save step at which a user could back out. The only record of an earlier value is audioEnabled, and it does not stay one: its comment calls it a snapshot taken at construction, but setAudioEnabled overwrites it. After the first change, the value the user started from is gone.

The class already has half of a reset. resetSignal is a one-shot event, acknowledgeReset() clears it once the view has handled it, and the binding calls acknowledgeReset(). Neither of them puts any setting back. The missing piece is an operation that restores values and then fires that signal, so I build on it instead of inventing a second channel to the view.

To undo anything I need a baseline that no setter touches. I keep two read-only values beside audioEnabled: initialAudioEnabled, copied from the cached flag, and initialOrientation, read from settingsRepository.screenOrientation. Both are taken when the instance is created. The fragment obtains the instance through viewModels(), so the baseline should survive the recreation that a change of orientation can cause. That matters here, because orientation is one of the two things being undone.

The obvious alternative is a reset to factory defaults. I decide against it because this class knows no default values. I would have to hard-code them here, and they could drift from whatever the repository uses for a fresh install. Going back to the values found on opening needs no such knowledge, and it matches what someone wants after trying a few options.

I limit the undo to audio and orientation because those are the choices this class stores itself. Warm-up and cool-down taps only pass a segment out for the view to handle, so their durations are probably edited on a separate screen. Rolling them back from here would discard a choice the user confirmed elsewhere. The comment on the baseline says this, so nobody takes the omission for an oversight.

Take a user who opens the screen with audio on and portrait stored, then turns audio off and picks landscape left. Under the present code audioEnabled is false, the repository holds LEFT, and acknowledgeReset() would only clear an event. With the new code hasChanges is true, and resetChanges() sends RunSettingsReset with AudioChanged and OrientationChanged both true. It then writes true and PORTRAIT back, calls notifyChange() once, and fires resetSignal. Afterwards hasChanges is false.

Now take a user who turns audio off and then on again without touching the orientation. A flag set by every setter would still claim there is something to undo. Comparing current values with the baseline gives true against true and PORTRAIT against PORTRAIT, so hasChanges is false and resetChanges() returns before it sends, writes or signals anything. That is why I compare values instead of tracking edits. It also leaves the setters alone, and their existing notifyChange() call is enough for a bound view to read hasChanges again.

The order inside resetChanges() matters. Both differences are worked out before any write, because the analytics properties must describe what was undone, and after the writes both comparisons would yield false. The cached flag and the stored flag are restored together, otherwise the screen would show one value while storage held the other. The signal comes last, so an observer that reacts to it immediately already finds the restored values. Only a setting that differs is written.

Two interactions deserve attention. The binding passes the switch state to setAudioEnabled(isChecked), so when the refresh moves the switch back, its listener probably calls that setter with the restored value. This leaves the state correct but may send an additional audio event, which has to be checked once the control is wired up. The other is that the audio comparison uses the cached flag while the orientation comparison reads the repository. An audio change made elsewhere is therefore neither noticed nor reverted, which fits the documented behaviour of the cache, whereas an orientation change made elsewhere would count as a difference. The comment on audioEnabled also needs correcting, since setAudioEnabled is no longer its only writer, and so does the header's description of the getters.

Tests should pin the two scenarios above, plus a case where only one setting differs, checking that the event properties say which one it was. They should also check that resetSignal fires once after a real undo and not at all when nothing differs, and that a second call in a row does nothing. Existing construction keeps working because the constructor parameters do not change. The one additional demand on the settings object is that screenOrientation is read at construction, which an ordinary test double should handle. The view still needs a control bound to hasChanges and resetChanges(), and that belongs in the layout.

@@ -1,9 +1,11 @@
 /*
  * Backs the run settings screen. It reads and writes run preferences through settingsRepository,
  * builds labels for the warm-up, cool-down and speed unit rows, and reports user choices to
- * eventSender. Every getter except isAudioEnabled reads the repository on each access, so it shows
- * the stored value rather than a snapshot. Setters write the repository and then call
- * notifyChange(). Segment taps are passed out once through selectedSegment for the view to handle.
+ * eventSender. The label and orientation getters read the repository on each access, so they show
+ * the stored value rather than a snapshot. isAudioEnabled returns a cached flag, and hasChanges
+ * compares the current choices with those found at construction. Setters write the repository and
+ * then call notifyChange(). resetChanges() restores the audio and orientation found at construction.
+ * Segment taps are passed out once through selectedSegment for the view to handle.
  */
 package com.obsavo.vitesse.viewmodel.settings
 
@@ -23,10 +25,18 @@
                            private val eventSender: AnalyticsTracker,
                            private val companyTheme: CompanyTheme) : BaseViewModel(resourceManager), ThemeProvider {
     /**
-     * Snapshot of the stored audio flag, taken at construction. Only setAudioEnabled updates it,
-     * so a change made to the repository elsewhere is not seen by this instance.
+     * Snapshot of the stored audio flag, taken at construction. Only setAudioEnabled and
+     * resetChanges update it, so a change made to the repository elsewhere is not seen by this
+     * instance.
      */
     private var audioEnabled: Boolean = settingsRepository.isAudioEnabled
+
+    /**
+     * Values found at construction, which resetChanges goes back to. Warm-up and cool-down are left
+     * out because this class only reads them.
+     */
+    private val initialAudioEnabled: Boolean = audioEnabled
+    private val initialOrientation = settingsRepository.screenOrientation
 
     /**
      * Carries each tapped segment as a one-shot event. selectWarmUp and selectCoolDown set it
@@ -34,6 +44,10 @@
      */
     val selectedSegment = SingleEventLiveData<RunSegment>()
 
+    /**
+     * Fires after resetChanges has restored at least one setting. The view clears it through
+     * acknowledgeReset.
+     */
     val resetSignal = SingleEventLiveData<Unit>()
 
     override fun getTheme(): CompanyTheme = companyTheme
@@ -59,6 +73,13 @@
             RunSegment.WARM_UP -> eventSender.sendEvent("RunSettingsWarmUpScreen")
             RunSegment.COOL_DOWN -> eventSender.sendEvent("RunSettingsCoolDownScreen")
         }
+    }
+
+    private fun sendResetEvent(audioChanged: Boolean, orientationChanged: Boolean) {
+        val props = HashMap<String, Any>()
+        props["AudioChanged"] = audioChanged
+        props["OrientationChanged"] = orientationChanged
+        eventSender.sendEvent("RunSettingsReset", props)
     }
 
     private fun sendOrientationEvent(orientation: String) {
@@ -94,6 +115,34 @@
             }
         }
 
+    private val isAudioChanged: Boolean
+        get() = audioEnabled != initialAudioEnabled
+
+    private val isOrientationChanged: Boolean
+        get() = settingsRepository.screenOrientation != initialOrientation
+
+    val hasChanges: Boolean
+        get() = isAudioChanged || isOrientationChanged
+
+    fun resetChanges() {
+        // Both differences are read before anything is written, because the event reports them.
+        val audioChanged = isAudioChanged
+        val orientationChanged = isOrientationChanged
+        if (!audioChanged && !orientationChanged) {
+            return
+        }
+        sendResetEvent(audioChanged, orientationChanged)
+        if (audioChanged) {
+            audioEnabled = initialAudioEnabled
+            settingsRepository.isAudioEnabled = initialAudioEnabled
+        }
+        if (orientationChanged) {
+            settingsRepository.screenOrientation = initialOrientation
+        }
+        notifyChange()
+        resetSignal.setValue(Unit)
+    }
+
     fun acknowledgeReset() {
         // Clears the pending one-shot reset event once the view has handled it.
         resetSignal.clear()
